store and delete read the entity's key outside the wrapped transaction, so a failure there, such as being handed an object the persistence unit does not map, escapes as a raw runtime exception. These failures should be reported as RepositoryException like every other persistence error here.

Every public call routes its persistence work through run, which turns any RuntimeException into a RepositoryException carrying an operation-specific text. store and delete are the exceptions. Each first calls getFactory().getPersistenceUnitUtil().getIdentifier(store) before entering run. That identifier lookup is a JPA call and can fail at runtime. Most plausibly it throws IllegalArgumentException when the object is not an entity of this unit. Such a failure bypasses the catch in run, so callers that only handle RepositoryException and the checked exceptions on these signatures get an unchecked exception they were never told about.

Moving the getIdentifier call inside the lambda would be the obvious alternative. It does not fit store, though. There the key must be known after run returns, to build the EntityAlreadyExistsException, and a lambda cannot assign a captured local. Opening a transaction just to read an identifier would also be wasteful. I prefer a small private helper that reads the key and wraps a RuntimeException the same way run does. Both store and delete call it. getFactory stays outside the helper's try because it already reports its own failure with "GHRepos-getFactory-error_1", and wrapping it again would hide that text.

The helper takes the error text from its caller, so the report still says which operation failed. I give the key step its own texts, "GHRepos-store-error_2" and "GHRepos-delete-error_2", so it can be told apart from a failure inside the transaction. A null key is not an error for the helper. store still relies on a null key to skip the duplicate check. The existing comment about reading the key before the transaction stays true.

Take delete handed a Store whose class is not mapped in this unit. Today getIdentifier most likely throws IllegalArgumentException straight out of delete. With the helper, the caller gets a RepositoryException with UNEXPECTED_INTERNAL_ERROR and "GHRepos-delete-error_2", and setStored(false) is not reached, as before. A mapped entity with a valid key behaves exactly as today. A test should pass an unmapped Store to both store and delete and expect RepositoryException with the original exception as its cause.

@@ -138,11 +138,28 @@
         }
     }
 
+    /**
+     * Reads the identifier of store; a runtime failure, such as store not being an entity of this
+     * unit, is reported as RepositoryException with the given text. A null key is returned as is.
+     */
+    private Object getKey(Store store, String errText) throws RepositoryException
+    {
+        EntityManagerFactory emf = getFactory();
+        try
+        {
+            return emf.getPersistenceUnitUtil().getIdentifier(store);
+        }
+        catch (RuntimeException re)
+        {
+            throw new RepositoryException(re, PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, errText);
+        }
+    }
+
     public void store(Store store) throws RepositoryException, EntityAlreadyExistsException
     {
         // The key is read before the transaction starts; a null key skips the duplicate check and
         // leaves the decision to persist.
-        Object key = getFactory().getPersistenceUnitUtil().getIdentifier(store);
+        Object key = getKey(store, "GHRepos-store-error_2");
         boolean stored = run("GHRepos-store-error_1", em ->
         {
             if (null != key && null != em.find(store.getClass(), key))
@@ -198,7 +215,7 @@
 
     public void delete(Store store) throws RepositoryException
     {
-        Object key = getFactory().getPersistenceUnitUtil().getIdentifier(store);
+        Object key = getKey(store, "GHRepos-delete-error_2");
         run("GHRepos-delete-error_1", em ->
         {
             // The row is looked up inside this transaction because remove needs a managed
